The pay confirm button ignores every tap if the device clock is set back after a click. The stored last-click time then lies in the future, so the button stays dead until the clock catches up. Such taps should be accepted, with normal debouncing after that.

filterClick accepts a click only when System.currentTimeMillis() minus ClickFilter.getLastClickTime() is at least ClickFilter.getClickInterval(). The stored time comes from the wall clock. If the user or a network time sync moves that clock backwards, the stored value is later than the current time and the difference is negative. A negative number is never at least the interval, so every tap is dropped and logged as a repeat click. This lasts until the clock passes the old value again, which can be minutes or hours on a payment screen. The time is static and shared, so other users of ClickFilter are probably stuck in the same way.

Here is an example with an interval of 500 and a stored time of 1000. If the clock jumps back to 400, the present check computes 400 - 1000 = -600. That is less than 500, so the tap is dropped, and so is every tap until the clock reaches 1500. After the fix, the tap at 400 is accepted and 400 becomes the new last time. A tap at 700 gives 300 and is dropped as a real double tap. A tap at 900 gives 500 and passes. Ordinary cases do not change: with a last time of 1000, a tap at 1300 is still dropped and one at 1600 still passes.

I could switch to a monotonic clock such as SystemClock.elapsedRealtime(). But the stored value lives in ClickFilter and is shared with other callers that probably write wall-clock times, so mixing the two clocks would break them. I leave the time source alone. A small private static helper holds the rule: a last-click time later than now counts as elapsed. filterClick also reads the current time once and uses that same value for both the check and setLastClickTime, instead of calling currentTimeMillis twice. The explanatory comment in filterClick gains the clock-set-back case.

A test should pin down that a stored time ahead of now accepts the click and stores now. It should also show that the next tap inside the interval is dropped again, and that an elapsed time exactly equal to the interval still passes.

@@ -40,6 +40,19 @@
     }
 
     /**
+     * True when the configured interval has passed since the last accepted click. A last click
+     * time later than now means the wall clock was set back; that click is accepted so the button
+     * does not stay blocked until the clock catches up again.
+     */
+    private static boolean isClickIntervalElapsed(long now){
+        long lastClickTime = ClickFilter.getLastClickTime();
+        if (now < lastClickTime) {
+            return true;
+        }
+        return now - lastClickTime >= ClickFilter.getClickInterval();
+    }
+
+    /**
      * The binding is not kept; only the activity is needed to dispatch the click.
      */
     public PayActivityClickListener(PayActivity_ViewBinding binding,PayActivity activity){
@@ -51,9 +64,11 @@
     public static final void filterClick(PayActivityClickListener listener, View p0, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint ){
         // Example: with an interval of 500 ms and a last click at 1000, a click at 1300 is dropped
         // and logged, while one at 1600 passes and becomes the new last time. The time is static
-        // in ClickFilter, so it is shared with every other user of it.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+        // in ClickFilter, so it is shared with every other user of it. If the clock was set back
+        // so that the last time lies ahead of now, the click passes and now becomes the last time.
+        long now = System.currentTimeMillis();
+        if (isClickIntervalElapsed(now)) {
+            ClickFilter.setLastClickTime(now);
             try {
                 invokeClick(listener, p0,proceedingJoinPoint );
             } catch (Throwable throwable) {
